When the view passed to the toolbar container binding's bind has the wrong root type, the failure is a bare cast error thrown partway through the lookups. A missing toolbar is then never reported. Both problems should be reported clearly, with the missing ID or the expected and actual root class.

Right now bind looks up left_panel and right_panel. It then casts rootView to CoordinatorLayout, and only after that does it look up the toolbar. If the root is some other layout, the cast throws a ClassCastException that carries only the runtime's default message. Because the cast comes before the toolbar lookup, a view tree that has the wrong root and also lacks a toolbar reports only the cast. The more useful "Missing required view with ID" message is never reached. The comment above the cast already admits this.

The fix is to stop doing the cast between lookups. I will find all three children first, so every missing ID is reported with the same message a missing ID gets today. After that I will check the root with instanceof and throw a ClassCastException whose message names both CoordinatorLayout and the class that was actually found. I keep the exception type ClassCastException so that any code catching it still works. Only the message gets clearer. I considered switching to IllegalArgumentException, but that would change which exception callers see for the same input, and the gain is small. Once the check passes, the cast can no longer fail. Passing contentLayout in as both the root and the field stays the same.

Two examples. First, a FrameLayout root that holds all three children. Today it throws a ClassCastException with the platform's wording. With the change it throws a ClassCastException reading "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Second, a FrameLayout root that holds both panels but no toolbar. Today it throws the cast exception. With the change it breaks out to missingId and throws a NullPointerException naming the toolbar resource. A correct CoordinatorLayout root behaves exactly as before. The activity that inflates this binding and uses contentLayout and toolbar is unaffected.

The old comment about the cast sitting between lookups becomes false, so I replace it with one that describes the new order. A test should cover three cases: a wrong root with all children present, which should get the new message; a wrong root missing the toolbar, which should get the missing-ID error; and a correct root, which should return a binding whose getRoot() is the same object as contentLayout.

@@ -81,16 +81,21 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. A root of another type throws ClassCastException
-            // here, before the toolbar is searched, so a missing toolbar goes unreported in that
-            // case.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
             id = ResourceIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+
+            // The root type is checked only after every required child has been found, so a
+            // missing view is still reported by ID. A root of another type then fails with a
+            // message naming the expected and the actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + CoordinatorLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
             // contentLayout fills both the root and the contentLayout parameters, which keeps them
             // identical.
